Payment calls share the OkHttp client used by every other service, and by default that client silently resends a request after a connection failure. A payment the server already received could be processed twice. Payment requests should fail with an error on a dropped connection instead, and other services should behave as before.

Today providePaymentService does just what its neighbours do: it calls retrofit.create on the shared Retrofit, so payment requests inherit whatever connection policy the shared client has. OkHttp's retryOnConnectionFailure is true unless someone turns it off, and the recovery it enables can also cover a request whose body has already gone out. That is harmless for fetching visitors, but for a payment the client cannot know whether the server acted before the connection died. I still have to check that the shared client keeps the default; it probably does.

Turning the setting off on the shared client would cost every service its recovery, so I want the difference to live in this one provider. Retrofit exposes its client through callFactory(), and both OkHttpClient and Retrofit have newBuilder(), so I can derive a copy with a single setting changed. The derived client keeps the interceptors and timeouts and shares the connection pool and dispatcher, while the derived Retrofit keeps the base URL, converters and call adapters. The signature stays, so the generated factory's module.providePaymentService(retrofit) still compiles.

Take a payment POST on a reused connection that the server reads and then drops without answering. Under the present lines OkHttp can send the same POST again and return only the second answer, so the server sees two. Under the new lines the server sees one and the caller gets an IOException. The price is that read-only calls on PaymentService lose the silent recovery too, as does the automatic repeat after a 408. An error the user can act on is better there than a hidden repeat.

callFactory() is typed as a general Call.Factory, so if it is not an OkHttpClient I fall back to the shared Retrofit, which leaves that setup as it is now. The header comment says all services use one Retrofit, so it needs the exception spelled out. A test should use a mock server that answers once, drops the next request after reading it, and has a further success queued: the second payment call must fail and the server must have counted two requests, not three.

@@ -5,7 +5,8 @@
  * its interface class, which returns a dynamic proxy; calls on that proxy become HTTP requests
  * through the client, converters and call adapter set on that Retrofit. Every provider carries
  * @AppScope, so a component with that scope builds each proxy once and injects the same instance
- * everywhere.
+ * everywhere. The one exception to the shared Retrofit is PaymentService: it uses a copy whose
+ * client does not resend a request after a connection failure.
  */
 package com.bralenia.adda.network.daggerModules;
 
@@ -22,6 +23,8 @@
 import com.bralenia.adda.network.apiServices.VisitorService;
 
 import dagger.Provides;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
@@ -86,7 +89,19 @@
     @AppScope
     @Provides
     PaymentService providePaymentService(Retrofit retrofit){
-        return retrofit.create(PaymentService.class);
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            return retrofit.create(PaymentService.class);
+        }
+        // By default OkHttp may resend a request when the connection drops, even if the server has
+        // already received it. A repeated payment is worse than a failed call, so turn that off
+        // here; the copied client still shares the connection pool and dispatcher.
+        OkHttpClient paymentClient = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        return retrofit.newBuilder()
+                .client(paymentClient)
+                .build()
+                .create(PaymentService.class);
     }
 
     @AppScope
